The status-to-message helper on the HTTP reply bean throws a NumberFormatException instead of returning a message whenever the status is null, empty, padded with whitespace, not a number, or too large for an int. The login flow feeds it the status straight from the parsed reply. A reply without a status, or a status set locally after a parse failure, can therefore crash the flow instead of showing the user something. The helper should always return text. Known codes should still get their fixed messages, even with surrounding whitespace. Anything else should get the existing generic "contact support" message.

Today getReturnMessage builds the generic fallback first, as "出现异常(" + erron + ")，请尝试联系客服". It then switches on Integer.parseInt(erron). Each matching case overwrites the message and breaks. If no case matches, the fallback survives and is returned. The comment above the parse states the weakness plainly: null, empty or non-numeric input such as " 4" makes parseInt throw a NumberFormatException. Nothing in the method catches it, so the exception escapes to whoever asked for a message.

Callers are not careful about this. The login object passes result.getStatus() straight into the helper. The bean is filled by Gson, and every String field that the reply does not carry stays null. A reply with no status field therefore reaches the helper as null. The HTTP utility also sets the status to BaseConstantUtil.STATUS_LOGIN_DATA_PARSE_EXCEPTION when it cannot parse the reply. I still have to check that constant's value, but a locally defined marker like that is probably not guaranteed to be one of the numeric server codes. In both cases the user should see a message, and instead the login path probably dies with an uncaught exception.

The helper exists to turn whatever status came back into something a person can read, so it should never throw. The class already has a sensible answer for codes it does not recognise: the generic message with the raw erron in brackets. An erron that cannot be read as a number is just another code the helper does not recognise. It should get the same answer, not a crash.

I want one place that decides "no specific message, use the fallback". So I am splitting the work in two. A small private parseCode takes the raw string and returns an Integer, or null when the string cannot be read. A private messageForCode takes that Integer and returns the fixed text for a known code, or null for anything else, including a null code. getReturnMessage then calls both. When the result is null it builds the fallback exactly as before, from the raw erron. Unparseable input and unknown numbers end up on the same line of code, so they cannot drift apart later.

The code itself suggests a simpler route: wrap the existing parseInt in try/catch and leave the switch where it is. That would work, but the method would then have two ways of producing the fallback. One is the pre-set message that survives an unmatched switch. The other is whatever the catch block does. A null check would need a third branch on top. Moving the table into its own method, with each case returning its text directly and a default returning null, keeps every code path in one place. It also removes the assign-then-break pattern, where a missing break would quietly fall through to the next message. The switch also grows a default case that it did not have before.

parseCode trims before parsing. The existing comment names " 4" as an input that fails. Statuses that come through JSON or through string concatenation on the server can pick up stray whitespace or a trailing newline, and there is no reason " 4" should mean anything other than 4. String.trim removes every character at or below the space character, which covers tabs and line breaks too. After trimming, an empty string returns null. Anything else goes to Integer.parseInt inside a try block. A NumberFormatException there also returns null. That covers letters, decimals like "4.0", and values beyond the int range such as "99999999999", which parseInt rejects.

I keep the sign handling as it is. Integer.parseInt already accepts a leading plus, and the old comment records that "+5" gives the user-name message. Rejecting it now would change a result that callers may get today. Leading zeros also behave as before: "05" is 5 and gets "用户名错误". "09" is 9, has no entry, and gets the fallback with "09" in the brackets.

The fallback still embeds the raw erron, not the trimmed or parsed value. For an unknown numeric code this is exactly what happens today: "9" gives "出现异常(9)，请尝试联系客服". For null, the concatenation produces "出现异常(null)，请尝试联系客服". The text looks slightly odd, but it is honest about what arrived, and it matches how the method already formats the code. For a padded unknown value like " 9 " the brackets keep the spaces. I accept that, because the fallback is meant to show support what the server actually sent.

Two examples show the difference. With erron = "abc", the present lines throw NumberFormatException from parseInt before any message is returned. With the new lines, parseCode returns null, messageForCode returns null, and the caller receives "出现异常(abc)，请尝试联系客服". With erron = " 4", the present lines also throw. With the new lines, the value trims to "4", parses to 4, and maps to "密码错误".

Inputs that work today give identical results. "1" still gives "成功" and "0" still gives "快速注册失败". "-100", "-110", "999" and "1000" still map to their network and account messages. "10" still gives "该游戏不存在。". I copy every message string across character for character from the current cases, including the full-width punctuation and trailing full stops, so no displayed text changes. The only visible difference for callers is that inputs which used to throw now return text. The security object compares the status to "1" itself and never goes through this helper, so it is unaffected.

Could any caller depend on the exception, for example by catching NumberFormatException around getReturnMessage to detect a bad status? The login object passes the status straight in and uses the returned string, so it probably does not. I still need to search the other callers of the helper to be sure none uses the exception as a signal.

Both new helpers are private and static. The public signature of getReturnMessage stays the same, so every existing call compiles unchanged. No field, getter, setter or the toString format is touched. The bean's use as a Gson target therefore does not change.

Some comments become false and need mending. The class header says the helper turns "a numeric erron string" into a message. It should instead say that any erron is accepted, with the generic fallback for missing, non-numeric or unknown codes. The comment above the parse that warns about exceptions goes away with the parse call it described. Its point about "+5" moves into the parseCode documentation. The Javadoc about the fixed Chinese text not coming from a resource file moves to messageForCode, which is where the text now lives.

A test should cover each known code and its exact message, including the four negative and large ones. It should confirm that "9" and "09" produce the fallback with the raw value in brackets. It should check that null, "", "   ", "abc", "4.0" and "99999999999" all return the fallback rather than throwing. Finally, it should pin " 4", "4\n" and "+5" to "密码错误", "密码错误" and "用户名错误" respectively.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the fields an HTTP reply can carry: session id, user name and password,
  * cookie, bind details, payment numbers, key, a payment web URL, a warning end date and a type. A
- * static helper turns a numeric erron string into a message for the user. Every field is set only
+ * static helper turns an erron string into a message for the user and never throws: a missing,
+ * non-numeric or unknown code gets a generic fallback message instead. Every field is set only
  * through its setter, so callers read null, or 0 for result, for anything the reply did not fill
  * in. toString prints every field except warnEndDate and type, including userpwd as plain text.
  */
@@ -44,63 +45,81 @@
 	}
 
 	/**
-	 * Maps the erron code to a fixed Chinese message; the text is not read from any resource file.
+	 * Returns the user message for the erron code. Never throws: null, blank, non-numeric or
+	 * out-of-range input and codes without an entry all get the generic fallback message.
 	 */
 	public static String getReturnMessage(String erron) {
-		// This fallback embeds the raw erron and is kept only when no case matches, for example
-		// "9" returns it with "9" inside the brackets.
-		String message = "出现异常(" + erron + ")，请尝试联系客服";
-
-		// Integer.parseInt throws NumberFormatException for null, empty or non-numeric input such
-		// as " 4", so callers must pass a plain integer string; "+5" parses to 5 and gives the
-		// user-name message.
-		switch (Integer.parseInt(erron)) {
+		String message = messageForCode(parseCode(erron));
+		// This fallback embeds the raw erron, for example "9" returns it with "9" inside the
+		// brackets, "abc" with "abc" and null with "null".
+		if (message == null) {
+			message = "出现异常(" + erron + ")，请尝试联系客服";
+		}
+		return message;
+	}
+
+	/**
+	 * Reads erron as a decimal integer after trimming surrounding whitespace, so " 4" is 4 and
+	 * "+5" is 5. Returns null for null, empty or non-numeric input and for values outside the int
+	 * range instead of throwing.
+	 */
+	private static Integer parseCode(String erron) {
+		if (erron == null) {
+			return null;
+		}
+		String trimmed = erron.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a status code to a fixed Chinese message; the text is not read from any resource file.
+	 * Returns null for a null code or a code without an entry.
+	 */
+	private static String messageForCode(Integer code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code.intValue()) {
 		case 1:
-			message = "成功";
-			break;
+			return "成功";
 		case 2:
-			message = "所属游戏不能为空";
-			break;
+			return "所属游戏不能为空";
 		case 3:
-			message = "手机码不能为空";
-			break;
+			return "手机码不能为空";
 		case 4:
-			message = "密码错误";
-			break;
+			return "密码错误";
 		case 5:
-			message = "用户名错误";
-			break;
+			return "用户名错误";
 		case 6:
-			message = "账号已经存在";
-			break;
+			return "账号已经存在";
 		case 7:
-			message = "您输入有误，请重新尝试";
-			break;
+			return "您输入有误，请重新尝试";
 		case 8:
-			message = "校验失败,请同步手机时间，再重新尝试。";
-			break;
+			return "校验失败,请同步手机时间，再重新尝试。";
 		case 10:
-			message = "该游戏不存在。";
-			break;
+			return "该游戏不存在。";
 		case 0:
-			message = "快速注册失败";
-			break;
+			return "快速注册失败";
 		// The negative codes -100 and -110 and the large codes 999 and 1000 are matched exactly
-		// like the small ones; unlisted values fall through to the fallback.
+		// like the small ones; unlisted values get null and so the fallback.
 		case -100:
-			message = "网络异常，请稍后重试";
-			break;
+			return "网络异常，请稍后重试";
 		case 999:
-			message = "该账号被封停";
-			break;
+			return "该账号被封停";
 		case 1000:
-			message = "您当前网络问题，请切换网络重试。";
-			break;
+			return "您当前网络问题，请切换网络重试。";
 		case -110:
-			message = "当前运营商网络问题，请切换网络重试。";
-			break;
-		}
-		return message;
+			return "当前运营商网络问题，请切换网络重试。";
+		default:
+			return null;
+		}
 	}
 
 	public String getBind() {
